The deleteRemoveTag parser accepts an attribute given more than once and quietly keeps whichever value comes last. So `<deleteRemoveTag dataType="A" dataType="B"/>` parses without complaint, and the model only ever sees "B". The same happens with semantics and both notes attributes. A repeated attribute is malformed XML and almost always a sign of a broken or hand-merged document. Silently dropping data hides it.

Each attribute should be allowed at most once, in any order. A repeat should fail with a ParseException2 at the second occurrence. Valid elements should parse exactly as they do today.

Today parseDeleteRemoveTag runs a while loop that stops at '/>'. Each pass tries dataType, dataTypeNotes, semantics and semanticsNotes in that fixed order, each guarded by its own independent if. At the end of a pass it breaks unless the next text is one of the four names. Only dataType is tracked, through hasDataType, and that flag exists only for the missing-dataType check after the closing '/>' is consumed. Nothing records whether the other three were already read, and the dataType flag is never consulted before its setter runs.

That is where the gap comes from. Take `<deleteRemoveTag dataType="A" dataType="B"/>`. Pass one reads dataType and calls setDataType("A"). The three optional ifs find nothing, and the end-of-pass check sees "dataType" again, so it does not break. Pass two reads the second dataType and calls setDataType("B"). The loop then sees '/>', expectTypes(47, 62) consumes it, hasDataType is true, and the caller gets an object whose getDataType returns "B". The "A" is gone without a trace.

`semantics="x" semantics="y"` behaves the same way. Pass one takes semantics x. The end-of-pass check sees "semantics" and continues, and pass two overwrites it with y. For the notes attributes, a repeat replaces the whole LinkedList that NotesList.parse returned. That is arguably worse, since a set of notes vanishes rather than a single string.

I want each attribute accepted at most once. The order of attributes should stay free, and every element that parses today without repeats should still parse to the same object. The multi-pass structure makes a clean check awkward. Several attributes can be consumed in one pass, so "already seen" has to be judged per attribute anyway.

I also get a simpler loop by switching to one attribute per pass. The chain becomes if / else if, with a final else that breaks. Each iteration consumes exactly one of the four, or none and leaves. The names are still tested in the same order as before, so whatever nextTextIs does with names that share a prefix, such as dataType and dataTypeNotes, is unchanged.

Before each attribute's value is read, I check a per-attribute flag. I add hasDataTypeNotes, hasSemantics and hasSemanticsNotes next to the existing hasDataType, and each is set right after its value and closing quote are consumed. The check lives in one small private static helper that takes the reader, the attribute name and the flag. That way the four branches stay parallel and the throw is written once.

Raising the error at the second name, before expectSequence runs, means the reader still sits on the offending attribute. Any position the exception records then points at the duplicate rather than at the value or the end of the element. This differs on purpose from the missing-dataType case. That check has to wait until the whole element is read, and its comment about consuming '/>' first stays true and untouched.

I considered two alternatives. One is to keep the fixed-order passes and compare the setters' current values against their defaults. That fails: semantics is null only until set, but the notes fields start as NotesList.EMPTY, and a notes attribute could probably parse back to an empty list. Explicit flags are the only reliable record of what was read.

The other alternative is to keep the first value and ignore later ones. That still hides the malformed input, just with the opposite result. Throwing ParseException2 matches how this method already reports a missing dataType.

For the exception I reuse the only constructor shape the file calls: the reader, a string naming the attribute, and an int. In the existing call the int looks like a token type, 47 at the point where '/>' was found. For the duplicate I pass 61, the '=' that follows the repeated name. How ParseException2 turns those arguments into a message probably deserves a look, so the text reads sensibly for this case. The call itself is the same form the file already uses.

Walking through the edge cases shows that unknown attributes keep today's behaviour. Before, a pass with no match broke out, and expectTypes(47, 62) failed on the stray name. Now the else branch breaks and the same expectTypes call fails. A missing dataType still gets past the loop and fails after '/>'. An element with only `dataType="A"` still takes one pass, then stops at '/>'.

Out-of-order input also parses as before. For `semantics="x" dataType="A"`, the new loop takes semantics in pass one and dataType in pass two, giving semantics "x" and dataType "A". That is what the old loop produced, and I keep that example in the rewritten loop comment, because the old comment about a fixed order being caught on a later pass no longer describes the code. The class header comment gains a sentence saying each attribute may appear at most once. The field comments stay accurate: a successful parse still implies dataType was set, and semantics is still null unless present.

A test should pin down several cases. All four attributes once, in declaration order and in reverse order, should give identical getter results. A repeat of each attribute on its own should throw ParseException2, including a repeat that is not adjacent, like `dataType="A" semantics="x" dataType="B"`. An element with a repeated attribute and no dataType should report the duplicate rather than the missing dataType, since the duplicate is hit first while reading. Finally, an unknown attribute should still fail at the closing check, as it does today.

@@ -2,7 +2,8 @@
  * Parses a self-closing deleteRemoveTag element into an object that a ModelVisitor reads through
  * its getters. The element has a required dataType and optional dataTypeNotes, semantics and
  * semanticsNotes attributes. parseDeleteRemoveTag consumes everything from '<deleteRemoveTag' to
- * '/>' on the given XmlReader.
+ * '/>' on the given XmlReader. Each attribute may appear at most once, in any order; a repeated
+ * attribute raises ParseException2 at its second occurrence.
  */
 package se.zalvivex.omt.xml;
 
@@ -17,34 +18,42 @@
         DeleteRemoveTag deleteRemoveTag = new DeleteRemoveTag();
         reader.expectTag(60, "deleteRemoveTag");
         boolean hasDataType = false;
-        // Each pass tries the four attributes in a fixed order, then leaves the loop when the next
-        // text is none of them. Attributes out of that order are caught on a later pass. For
-        // example, semantics followed by dataType takes semantics in pass one and dataType in pass
-        // two.
+        boolean hasDataTypeNotes = false;
+        boolean hasSemantics = false;
+        boolean hasSemanticsNotes = false;
+        // Each pass reads exactly one attribute, in whatever order they appear, and leaves the
+        // loop when the next text is none of them. A repeated attribute is rejected at its second
+        // name instead of replacing the first value. For example, semantics followed by dataType
+        // takes semantics in pass one and dataType in pass two, while dataType followed by
+        // dataType fails at the second dataType.
         while (!reader.matchesType(47, 62)) {
             if (reader.nextTextIs("dataType")) {
+                rejectRepeated(reader, "dataType", hasDataType);
                 reader.expectSequence("dataType", 61, 34);
                 // dataType is read through NameParser, while semantics uses CdataValue.
                 deleteRemoveTag.setDataType(NameParser.parseName(reader));
                 reader.expectType(34);
                 hasDataType = true;
-            }
-            if (reader.nextTextIs("dataTypeNotes")) {
+            } else if (reader.nextTextIs("dataTypeNotes")) {
+                rejectRepeated(reader, "dataTypeNotes", hasDataTypeNotes);
                 reader.expectSequence("dataTypeNotes", 61, 34);
                 deleteRemoveTag.setDataTypeNotes(NotesList.parse(reader));
                 reader.expectType(34);
-            }
-            if (reader.nextTextIs("semantics")) {
+                hasDataTypeNotes = true;
+            } else if (reader.nextTextIs("semantics")) {
+                rejectRepeated(reader, "semantics", hasSemantics);
                 reader.expectSequence("semantics", 61, 34);
                 deleteRemoveTag.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
-            }
-            if (reader.nextTextIs("semanticsNotes")) {
+                hasSemantics = true;
+            } else if (reader.nextTextIs("semanticsNotes")) {
+                rejectRepeated(reader, "semanticsNotes", hasSemanticsNotes);
                 reader.expectSequence("semanticsNotes", 61, 34);
                 deleteRemoveTag.setSemanticsNotes(NotesList.parse(reader));
                 reader.expectType(34);
-            }
-            if (!reader.nextTextIsOneOf("dataType", "dataTypeNotes", "semantics", "semanticsNotes")) {
+                hasSemanticsNotes = true;
+            } else {
+                // Anything else is left for the closing '/>' check below.
                 break;
             }
         }
@@ -55,6 +64,17 @@
             throw new ParseException2(reader, "dataType", 47);
         }
         return deleteRemoveTag;
+    }
+
+    /**
+     * Throws when an attribute occurs a second time. The reader is still at the repeated name,
+     * so the error points at it rather than at its value.
+     */
+    private static void rejectRepeated(XmlReader reader, String attribute, boolean seen)
+            throws ParseException2 {
+        if (seen) {
+            throw new ParseException2(reader, attribute, 61);
+        }
     }
 
     public void accept(ModelVisitor visitor) {
